When the splash panel reports a connection problem and marks the status as clickable, clicking the small message icon dumps the connection log to the error log. Nothing on screen shows that the icon can be clicked. The pointer looks the same over the icon as anywhere else, so users never find the feature. The pointer should turn into a hand while it rests on the message icon, but only when the current status is clickable. It should go back to normal when the pointer leaves the icon or the panel, and when a non-clickable status replaces a clickable one.

Today `mouseClicked` holds the only notion of where the message icon is. When `clickable` is true, it starts from a 32 by 32 default size and replaces it with the width and height of `msgImage` if that image exists. It then tests the click against `msgPos` with inclusive bounds on both axes. If the click falls inside, it writes the plain connection log, flushes, and writes the advanced log. `mouseMoved` ignores the icon entirely. Its whole body sits inside `if (animate)` and only steers the bar and stores `mouseX`/`mouseY`. So the panel gives no feedback that there is anything to click, even though `setStatus` is called with a `canClose`-style flag exactly when the message is meant to be actionable.

The natural fix is a hand cursor over the icon while the status is clickable. To keep the click and the hover from drifting apart, I want one hit test that both use. I will lift the size-and-bounds logic out of `mouseClicked` into a private `isOverMessageIcon (mx, my)` and keep it exactly as it is: the 32x32 fallback, `getWidth`/`getHeight` from `msgImage`, and `>=`/`<=` comparisons against `msgPos`. `mouseClicked` then becomes `if (clickable)` around `if (isOverMessageIcon (mx, my))`. The log-writing body stays the same apart from losing one level of indentation. The comment about a missing icon being treated as 32x32 with inclusive bounds moves to the helper's doc comment, where it is still true.

A second small helper, `setMessageCursor (boolean over)`, sets `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR` through `setCursor`. That needs an import of `java.awt.Cursor`. The panel already calls `addMouseListener`, `getLocation` and `setLocation` on itself, so its base class is probably an AWT component that also provides `setCursor`. That still has to be checked against `ContainerPanel`. I considered caching the last state in a field to avoid calling `setCursor` on every move. Setting the same predefined cursor again is cheap, though, and a cache would be one more thing to keep in step across `setStatus`, exit and dispose. I leave it out.

The hover update goes at the top of `mouseMoved`, before `if (animate)`, as `setMessageCursor (clickable && isOverMessageIcon (mx, my))`. It has to sit outside that branch. When SPLASH.GIF fails to load, `animate` is false, but the message icon and its click still work and deserve the cursor. Nothing inside the animation branch changes, so bar reversal and the stored mouse position behave as before.

Two more places reset the cursor. `mouseExited`, which is empty today, calls `setMessageCursor (false)`. Otherwise a pointer that leaves the panel straight off the icon would keep the hand on re-entry until the next move. `setStatus` calls `setMessageCursor (false)` when the new `clickable` is false, so the hand does not linger over an icon that no longer does anything. When a clickable status arrives while the pointer already rests on the icon, I do not force the hand right away. The panel does not track the pointer outside the animation branch, and the next mouse move fixes it. That is a reasonable compromise for a splash screen.

Position depends on `owner.secureServer`. In that case the constructor moves `msgPos` down by 30, so the icon sits at (17, 310) instead of (17, 280). Because both hover and click read `msgPos` through the same helper, the hand appears exactly where a click works in both layouts.

Take a non-secure server with a clickable status and a 32x32 icon, so the area is x 17..49 and y 280..312. With the pointer at (30, 290), the present code shows the default cursor while a click there dumps the log. With the new code, moving there shows a hand. At (30, 313) both today and afterwards the click does nothing, and the new code keeps the default cursor. On a secure server the pointer at (30, 290) is above the icon's 310 top edge, so it gets the default cursor and the click does nothing, as today.

There is one edge case to preserve, not fix. While `msgImage` is still loading, `getWidth` can return -1, which makes the hit area empty. Today such a click is ignored. The shared helper keeps that, and the hover simply shows no hand until the image reports a real size. After `onDispose` sets `msgImage` to null, the helper falls back to 32x32 just as the click test did.

Callers see no change. `setStatus (message, canClose)` keeps its signature and still clears `buffer` and repaints. The cursor reset sits right after `this.clickable` is assigned and before that repaint. `mouseClicked` writes the same log lines, in the same order and under the same conditions, and the shift-click shake and bar speed-up below it are untouched.

A test should pin three things down. With `clickable` true, a move to a point just inside the icon's corners, such as (17, 280) and (49, 312) on a non-secure server, sets the hand cursor, and one pixel outside does not. With `clickable` false the cursor stays default everywhere. Calling `setStatus` with `false`, or sending `mouseExited`, after hovering over the icon puts the default cursor back. A click at the same inclusive corners must still produce the connection log, which confirms the extracted hit test did not change its bounds.

@@ -8,6 +8,7 @@
 import com.fenbefen.winja.$$2.$$2.DrawTarget;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -325,9 +326,38 @@
 	public void setStatus (String new_status, boolean clickable)
 		{
 		this.clickable = clickable;
+		// a message that can no longer be clicked must not keep the hand cursor
+		if (!clickable)
+			setMessageCursor (false);
 		this.detail   = new_status;
 		buffer        = null;
 		repaint ();
+		}
+
+	/**
+	 * True when the point lies on the message icon. A missing icon is treated as 32x32 for the
+	 * hit test; the bounds are inclusive.
+	 */
+	private boolean isOverMessageIcon (int mx, int my)
+		{
+		int mw = 32;
+		int mh = 32;
+		if (msgImage != null)
+			{
+			mw = msgImage.getWidth (this);
+			mh = msgImage.getHeight (this);
+			}
+		return mx >= msgPos.x && mx <= msgPos.x + mw
+			&& my >= msgPos.y && my <= msgPos.y + mh;
+		}
+
+	/**
+	 * Shows a hand cursor while the pointer is over a clickable message icon, otherwise the
+	 * default cursor.
+	 */
+	private void setMessageCursor (boolean over)
+		{
+		setCursor (Cursor.getPredefinedCursor (over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
 	/**
@@ -350,6 +380,7 @@
 
 	public void mouseExited (MouseEvent event)
 		{
+		setMessageCursor (false);
 		}
 
 	public void mousePressed (MouseEvent event)
@@ -366,32 +397,21 @@
 		int my = event.getY ();
 		if (clickable)
 			{
-			// determine the size of the message icon
-			int mw = 32;
-			int mh = 32;
-			// A missing icon is treated as 32x32 for the hit test; the bounds are inclusive.
-			if (msgImage != null)
-				{
-				mw = msgImage.getWidth (this);
-				mh = msgImage.getHeight (this);
-				}
-
 			// if the mouse is over the message area, write the connection log to the logger
-			if (mx >= msgPos.x && mx <= msgPos.x + mw)
-				if (my >= msgPos.y && my <= msgPos.y + mh)
+			if (isOverMessageIcon (mx, my))
+				{
+				owner.errorLog.println ("============= Start of ConnectionLog =============");
+				for (int i = 0; i < owner.log.count (); i++)
 					{
-					owner.errorLog.println ("============= Start of ConnectionLog =============");
-					for (int i = 0; i < owner.log.count (); i++)
-						{
-						owner.errorLog.println (owner.log.get (i));
-						}
-					owner.errorLog.println ("=============  End of ConnectionLog  =============");
-					// The plain log is flushed before the advanced log is built and written.
-					owner.errorLog.flush ();
-					owner.errorLog.println ("============= Start of advanced ConnectionLog =============");
-					owner.errorLog.println (owner.getLogText ());
-					owner.errorLog.println ("=============  End of advanced ConnectionLog  =============");
+					owner.errorLog.println (owner.log.get (i));
 					}
+				owner.errorLog.println ("=============  End of ConnectionLog  =============");
+				// The plain log is flushed before the advanced log is built and written.
+				owner.errorLog.flush ();
+				owner.errorLog.println ("============= Start of advanced ConnectionLog =============");
+				owner.errorLog.println (owner.getLogText ());
+				owner.errorLog.println ("=============  End of advanced ConnectionLog  =============");
+				}
 			}
 		if (animate)
 			{
@@ -438,6 +458,9 @@
 		int mx = event.getX ();
 		int my = event.getY ();
 
+		// a clickable message icon shows a hand cursor, with or without the animation
+		setMessageCursor (clickable && isOverMessageIcon (mx, my));
+
 		if (animate)
 			{
 			// if the mouse is level with the bar
